The thread checks only work one way: code can insist on running in the background, but code that touches views cannot insist on the main thread. Provide the matching check, failing with a RuntimeException off the main thread, and leave the background check's behaviour unchanged.

The only thread guard here is ensureBackgroundThread, which compares Looper.getMainLooper().thread with Thread.currentThread() and throws a RuntimeException when they are the same. Nothing covers the opposite requirement. A method that updates the UI has to write that comparison itself, or skip it and fail later and less clearly. I want a counterpart, ensureMainThread, that returns quietly on the main thread and throws everywhere else.

Both guards ask the same question and differ only in which answer they reject, so I move the comparison into a private isMainThread and let each guard read it. Copying the expression with the operator flipped would also work, but then the rule about what counts as the main thread would live in two places. The existing comment explains that threads are compared rather than loopers, and that belongs with the comparison, so it moves there, reworded to hold for both callers. I keep RuntimeException for the new guard, because a more specific type would make the two halves of a pair behave differently for no benefit. The new message mirrors the old one.

The case worth care is a background thread that has prepared its own Looper, such as a HandlerThread. Asking whether the current thread has any Looper would wrongly accept it. With the thread comparison, isMainThread gives false there, so ensureBackgroundThread still passes and ensureMainThread throws "Cannot run in background - please run in main thread". On the main thread isMainThread gives true: ensureBackgroundThread throws "Cannot run in main thread - please run in background" exactly as it does now, and ensureMainThread returns.

Java callers reach this object through Preconditions.INSTANCE, and that keeps working. The new guard is marked @JvmStatic like its neighbour, so Java can also call it directly on the class. Tests should pin down both guards on the main thread, on a plain worker thread and on a worker with its own Looper, and they need an environment where Looper really works.

@@ -78,14 +78,28 @@
     }
 
     /**
+     * Enforces method to be executed in main thread, by checking
+     * whether it's being called in [Looper.getMainLooper] thread.
+     * If not, proper [RuntimeException] is being thrown.
+     */
+    @JvmStatic
+    fun ensureMainThread() {
+        if (!isMainThread()) {
+            throw RuntimeException("Cannot run in background - please run in main thread")
+        }
+    }
+
+    // Threads are compared, not loopers, so a background thread with its own Looper is not the main one.
+    private fun isMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
+
+    /**
      * Enforces method to be executed in background, by checking
      * whether it's being called in [Looper.getMainLooper] thread.
      * If yes, proper [RuntimeException] is being thrown.
      */
     @JvmStatic
     fun ensureBackgroundThread() {
-        // Threads are compared, not loopers, so a background thread with its own Looper passes.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (isMainThread()) {
             throw RuntimeException("Cannot run in main thread - please run in background")
         }
     }
